The video picker chooses its column count and thumbnail width once, from the dialog width, and the user cannot change either. Similar clips are hard to tell apart when thumbnails are small, and a long library takes a lot of scrolling when they are large. Let the user pinch the grid to show fewer, larger thumbnails or more, smaller ones, within sensible limits. The list should stay near the same videos while it changes, and the chosen zoom should survive activity recreation, such as a rotation. Until somebody pinches, the grid must look and behave as it does today.

The grid's geometry is settled once in onCreate. The code derives a pair of column count and item width from totalWidth, viewModel.columnWidth and spacingWidth, and both values are local. The width goes into the VideoPickerAdapter constructor and the count goes into GridLayoutManager. No property of the activity keeps either value afterwards, so the activity holds no current count or width that a gesture could act on.

I want to leave the width-based calculation alone, because it already gives a reasonable starting point and the default look must not move. Its result becomes the default, and the pinch works relative to it. The count therefore has to become a property, columns, with defaultColumns beside it. The layout manager is then constructed from the property, and a span size that its lookup takes from columns follows the current count instead of the one computed at creation.

The item width is harder, because it is a constructor argument of VideoPickerAdapter. I could ask for a mutable width on the adapter, but that means changing another class and relying on how its view holders apply the width. Building a new adapter with the new width stays inside this activity. Assigning it through list.adapter also makes RecyclerView discard the views pooled for the old adapter, so no cell of the old size is reused. I avoid swapAdapter for that reason, since it treats the pooled views as compatible.

Rebuilding means that the three callbacks for messages, selection and paging must be wired in the same way each time, so they move into one createAdapter function. The new adapter also starts empty, while the view state observer only submits items when a state arrives. I therefore keep the latest submission as a function, submitItems, which the observer replaces on every state and then calls. It reads the adapter property when it runs, so it always feeds the current adapter. Selection marks should carry over as long as they are part of viewState.items, which is probably the case but needs checking in the adapter.

For the gesture I use the platform's ScaleGestureDetector behind a RecyclerView item touch listener. A plain touch listener on the list would miss events that go to the thumbnails themselves. The item touch listener is consulted before the children, and it can claim the touch stream once isInProgress is true. From then on the cells get a cancel, so a pinch that starts on a thumbnail does not also select it, and the list does not scroll under the fingers.

One detector default has to be switched off. ScaleGestureDetector also treats a double tap followed by a drag as a scale gesture, and in a picker where taps mean selection that would be surprising. With isQuickScaleEnabled set to false, only two fingers can zoom, and the rest of the touch handling stays with the list.

The zoom moves in whole columns. The detector keeps accumulating the span change for as long as onScale returns false, so I need no accumulator of my own. I return false until the factor reaches 1.25, or 1 / 1.25 in the other direction, and then I report a change of one column and return true, which starts the next measurement from the current span. Fingers that go from 400 px apart to 520 px give a factor of 1.3 and remove one column, while going from 400 px to 300 px gives 0.75 and adds one. A long pinch can therefore pass through several steps.

Limits matter at both ends. I take the range from half the default count, rounded up, to twice the default. This keeps cells from growing to more than about twice their default width or shrinking much below half of it. At a limit the listener still consumes the step, but the activity sees that the clamped count equals columns and leaves the list alone. Continuing to pinch past the limit therefore causes no needless rebuild, and reversing direction responds from where the fingers are.

As an example, take a totalWidth of 1050, a columnWidth of 330 and a spacingWidth of 12. The remainder is not zero, so the present code rounds 1050 / 330 to 3, computes 350 - 12 = 338, and gets 1050 / 338 = 3 columns. That is also the new starting state. The range becomes 2 to 6. Spreading the fingers by one step gives 2 columns of 525 - 12 = 513, and pinching by one step from the default gives 4 columns of 262 - 12 = 250.

For the default count I reuse the width computed by the existing branches instead of recalculating it with the general formula. The branch for an exact multiple derives the width from columnWidth directly, so reusing it guarantees that returning to the default gives exactly the original cell size. Every other count uses totalWidth / count - spacingWidth, the same shape as the existing else branch, so the cells leave the same room for spacing. The item decoration receives only a spacing value, so it probably needs no update when the count changes, but that deserves a look.

Replacing the adapter would send the list back to the top, which is unacceptable in a long library. Before the change I read the first visible position from the layout manager, and afterwards I scroll to it. The order is important here: the items are submitted before the adapter is attached, so the position normally exists at the next layout. This relies on submitList filling an empty adapter immediately, as the standard list adapter does. If nothing is laid out yet, the position is NO_POSITION and I skip the scroll.

For recreation I save the difference between columns and defaultColumns, not the absolute count. An absolute count suits only the width in which it was chosen. With the same columnWidth, a totalWidth of 1980 after rotation is an exact multiple, so the default becomes 1980 / 318 = 6 columns. A saved offset of -1 then gives 5 columns of 396 - 12 = 384, whereas restoring the absolute count of 2 would give enormous cells. The restored value goes through the same clamp. Without saved state the offset is 0, which is today's grid.

A rebuilt adapter may bind its load-more row again and so call viewModel.loadMore() once more. Scrolling that row out of view and back probably does the same today, so the view model should already cope with repeated requests, but I would confirm it. The launch and result side is not involved: RaiseIncidentActivity and IncidentTimelineFragment both register VideoPickerContract, whose input and output types stay as they are.

Tests should pin the untouched default first: without saved state, the count and item width match the current calculation for both an exact multiple and a remainder. After that, a pinch should change the count by one per step, stop at both limits, keep the first visible video on screen, and leave the selection unchanged when it starts on a thumbnail. A recreation test should check that the offset is applied to the new default. A last case should deliver a view state after a zoom and confirm that the list on screen receives it.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AlertDialog
@@ -57,6 +59,38 @@
     private val emptyState by lazy { findViewById<EmptyState>(R.id.emptyState) }
     private lateinit var adapter: VideoPickerAdapter
 
+    /** Column count that fits the dialog width before any pinch. */
+    private var defaultColumns = 1
+    /** Column count currently shown; pinching the grid changes it. */
+    private var columns = 1
+    /** Submits the latest items to the current adapter, which is replaced on every zoom step. */
+    private var submitItems: () -> Unit = {}
+
+    private fun createAdapter(itemWidth: Int) = VideoPickerAdapter(itemWidth = itemWidth, onMessage = {
+        showMessage(it)
+    }, onSelected = {
+        viewModel.toggleSelect(it)
+    }, onBindLoadMore = {
+        viewModel.loadMore()
+    })
+
+    /**
+     * Switches the grid to another column count. The adapter takes its item width at construction,
+     * so a new one is filled and attached, and the list returns to the first visible item.
+     */
+    private fun showColumns(list: RecyclerView, newColumns: Int, itemWidth: Int) {
+        val layoutManager = list.layoutManager as GridLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        columns = newColumns
+        layoutManager.spanCount = newColumns
+        adapter = createAdapter(itemWidth)
+        submitItems()
+        list.adapter = adapter
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(position)
+        }
+    }
+
     /**
      * Non-cancelable dialog with a single dismiss button; used by both the adapter's onMessage
      * callback and the ShowMessage event.
@@ -84,20 +118,22 @@
         val totalWidth = dialogWidth - horizontalPadding
         val spacingWidth = DimensionUtils.toPx(viewModel.context.resources, spacing * 2)
         // Column count and item width derived from the view model's preferred column width
-        val (columns, itemWidth) = if (totalWidth % viewModel.columnWidth == 0F) {
+        val (fittedColumns, fittedItemWidth) = if (totalWidth % viewModel.columnWidth == 0F) {
             Pair(totalWidth / (viewModel.columnWidth.toInt() - spacingWidth), (viewModel.columnWidth - spacingWidth).toInt())
         } else {
             val width = totalWidth / (totalWidth / viewModel.columnWidth).roundToInt() - spacingWidth
             Pair(totalWidth / width, width)
         }
+        defaultColumns = fittedColumns
+        // Limits for pinching: from half the default count, rounded up, to twice the default
+        val columnRange = (defaultColumns + 1) / 2..defaultColumns * 2
+        val savedOffset = savedInstanceState?.getInt(COLUMN_OFFSET) ?: 0
+        columns = (defaultColumns + savedOffset).coerceIn(columnRange)
+        val itemWidthFor = { count: Int ->
+            if (count == defaultColumns) fittedItemWidth else totalWidth / count - spacingWidth
+        }
         val list = findViewById<RecyclerView>(R.id.list)
-        adapter = VideoPickerAdapter(itemWidth = itemWidth, onMessage = {
-            showMessage(it)
-        }, onSelected = {
-            viewModel.toggleSelect(it)
-        }, onBindLoadMore = {
-            viewModel.loadMore()
-        })
+        adapter = createAdapter(itemWidthFor(columns))
         list.layoutManager = GridLayoutManager(list.context, columns).apply {
             // Footer and load-more rows take the full row
             this.spanSizeLookup = object: GridLayoutManager.SpanSizeLookup() {
@@ -113,10 +149,17 @@
             GridSpacingDecoration(spacing = it)
         })
         list.adapter = adapter
+        list.addOnItemTouchListener(PinchListener(this) { columnChange ->
+            val newColumns = (columns + columnChange).coerceIn(columnRange)
+            if (newColumns != columns) {
+                showColumns(list, newColumns, itemWidthFor(newColumns))
+            }
+        })
         // Done only notifies the view model; the activity finishes solely on a Results event.
         doneButton.setOnClickListener { viewModel.done() }
         ObserverWhileResumed(this, viewModel.viewState) { viewState ->
-            adapter.submitList(viewState.items)
+            submitItems = { adapter.submitList(viewState.items) }
+            submitItems()
             findViewById<Toolbar>(R.id.toolbar).title = viewState.title
             doneButton.visibility = if (viewState.doneVisible) View.VISIBLE else View.GONE
         }
@@ -161,6 +204,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Relative to the default, because the dialog width may differ after recreation.
+        outState.putInt(COLUMN_OFFSET, columns - defaultColumns)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Up arrow acts as back; with no setResult call the activity returns RESULT_CANCELED and
         // no data, so parseResult yields null.
@@ -190,7 +239,43 @@
             )
     }
 
+    /**
+     * Turns two-finger pinches on the list into column changes: -1 for each step outwards, 1 for
+     * each step inwards. Claims the touches during a pinch so that items are not tapped.
+     */
+    private class PinchListener(
+        context: Context,
+        private val onPinch: (Int) -> Unit
+    ): RecyclerView.SimpleOnItemTouchListener() {
+        private val detector = ScaleGestureDetector(context, object: ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val columnChange = when {
+                    detector.scaleFactor >= PINCH_STEP -> -1
+                    detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                    // Not handled yet, so the detector keeps accumulating the scale factor
+                    else -> return false
+                }
+                onPinch(columnChange)
+                return true
+            }
+        }).apply {
+            // A double tap followed by a drag must not zoom, since taps select videos.
+            isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            detector.onTouchEvent(e)
+            return detector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            detector.onTouchEvent(e)
+        }
+    }
+
     companion object {
+        private const val COLUMN_OFFSET: String = "column_offset"
+        private const val PINCH_STEP: Float = 1.25F
         private const val VIDEO_PICKER_CONFIG: String = "video_picker_config"
         private const val VIDEO_RESULTS: String = "video_results"
     }
